Every tap on the password pad buzzes the same way, even when it does nothing, such as back on empty input or a digit after four are in. Make taps that leave the entered code unchanged feel different, so people typing without looking notice.

Every non-null tap reaches the same ending, which asks the vibrator for a single 50 ms pulse at amplitude 1. Nothing there considers whether the tap altered the field, so a key that had no effect feels exactly like one that worked. The activity creates this listener with action 0 for its number keys, so the feedback has to come from here.

The digits are copied into valueOf before any key is handled, which makes that the right moment to remember their length. Comparing it with the field's length just before vibrating covers every kind of key with one test. The alternative is to set a flag in each branch, but that spreads the rule around and is easy to forget when a key is added. valueOf itself is a poor thing to compare later, because its comment says the branches work from it and write results back. Length is enough: a tap that adds or removes digits changes it, and a tap that does nothing cannot.

With "12" in the field, tapping 3 moves the length from 2 to 3, so it keeps the single 50 ms pulse. With "1234", another digit leaves the length at 4; today that gives the same single pulse, and afterwards it gives two 50 ms pulses with a 50 ms gap. Back or clear on an empty field compares 0 with 0 and also gets the double pulse. On the fourth digit, even if a check probably resets the field straight away, the length goes from 3 to 0, which still counts as a change.

Both pulses stay at amplitude 1, so the new signal differs in rhythm and not in strength. The waveform comes from the same VibrationEffect class and needs no new import. The vibrator call stays inside the existing try, so a missing service or a thrown exception is still tolerated, while the field is read outside it so that a failure there is not swallowed. Tests should pin the single pulse for an accepted digit and for back on "12", and the double pulse for a fifth digit and for back and clear on empty input.

@@ -84,6 +84,8 @@
             // A copy of the entered digits. Each branch below works from this copy and writes its
             // result back to editPassword.
             String valueOf = String.valueOf(passwordPadBindingBase2.editPassword.getText());
+            // Kept so that the vibration at the end can tell whether the tap changed the field.
+            int lengthBefore = valueOf.length();
             // A null view skips all handling, including the vibration at the end.
             if (view2 != null) {
                 PasswordPadBindingBase passwordPadBindingBase3 = inputPasswordActivity.binding;
@@ -191,13 +193,20 @@
                             throw null;
                         }
                     }
-                    // Every non-null tap ends with a 50 ms one-shot vibration at amplitude 1, the
-                    // lowest non-zero strength. A missing vibrator service is skipped and any
-                    // exception is ignored.
+                    // Every non-null tap ends with a vibration at amplitude 1, the lowest non-zero
+                    // strength. A tap that changed the field gives one 50 ms pulse. A tap that left
+                    // it alone (back or clear on empty input, a digit when four are already in)
+                    // gives two 50 ms pulses, 50 ms apart. A missing vibrator service is skipped
+                    // and any exception it throws is ignored.
+                    boolean unchanged = String.valueOf(passwordPadBindingBase3.editPassword.getText()).length() == lengthBefore;
                     try {
                         Vibrator vibrator = (Vibrator) inputPasswordActivity.getSystemService("vibrator");
                         if (vibrator != null) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(50, 1));
+                            if (unchanged) {
+                                vibrator.vibrate(VibrationEffect.createWaveform(new long[]{50, 50, 50}, new int[]{1, 0, 1}, -1));
+                            } else {
+                                vibrator.vibrate(VibrationEffect.createOneShot(50, 1));
+                            }
                         }
                     } catch (Exception unused) {
                     }
